The chart test repeats the same three label assertions, copied whole, each time it checks which point is selected. It also repeats the long cast-and-lookup expression each time it reads an entry's x position. That noise hides what each step of the scenario expects and makes every new check a copy-paste job. I want each selection check and entry lookup to read as one short line, with exactly the same checks as now.

The test walks one scenario: load route data, tap a point on the fuel chart, pick a point from the map, then zoom and pan. Twice it checks the selection by asserting the text of `DanePojazdu.paliwoData`, `DanePojazdu.paliwoDane` and `DanePojazdu.predkoscDane` in three near-identical lines. Only the expected strings differ. Just before that, it checks where the segments break by casting `fuel.getDataSetByIndex(n)` to `DataSet`, calling `getEntryForXValue(x, 0)` and reading `getX()`. Those two lines differ only in the set index and the x value. The repetition is mechanical, and the expected values, which are the part worth reading, get lost in the long expressions.

I'll add two small static helpers next to the existing `values(Matrix)` helper, which already sets the pattern of pulling chart plumbing out of the test body. `assertSelection(time, fuel, speed)` asserts the three label texts in the same order and with the same `getText().toString()` comparison. `entryX(data, set, x)` performs the same cast, the same `getEntryForXValue(x, 0)` call and returns `getX()`. I considered a single helper that also triggers the highlight. But one selection comes from `highlightValue` on the chart and the other from `js.zaznaczNaWykresie`, and the map-script checks sit between them, so bundling the action would hide the difference the test is there to show. Keeping the helpers to pure reading and asserting leaves the scenario's steps visible. I also leave the zoom block alone. It already uses `values`, and the charts' concrete type would have to be named to shorten it further, which adds an import for little gain.

Nothing is loosened. For the tap at x 1, `assertSelection("08:05", "48%", "55km/h")` still compares all three labels against the same strings as before. For the map pick at index 3, it still expects "08:15", "45%" and "0km/h". For the segment check, `entryX(fuel, 0, 3)` evaluates the same expression as `((DataSet) fuel.getDataSetByIndex(0)).getEntryForXValue(3, 0).getX()`, so it still must equal 2f with delta 0. Likewise `entryX(fuel, 1, 0)` must equal 2f. The integer arguments 3 and 0 were already widened to float in the original call, so taking a float parameter changes nothing.

The raw `DataSet` cast stays inside `entryX`, as it was inline. The `fuel` local stays because `assertEquals(2, fuel.getDataSets().size())` still uses it. The route-map assertions between the two selections, and `sent`, remain untouched. Both helpers use only `DanePojazdu`, `LineData` and `DataSet`, which the file already imports or references, so no new import is needed.

One trade-off: when a label assertion fails, the top stack frame now points into `assertSelection`. The caller's line is still the next frame, and the JUnit message still shows expected and actual text, so it stays easy to see which step failed. The helpers are static and package-private, like `values`, so other tests in the package could reuse them. Nothing outside this class relies on the inline forms being replaced.

@@ -21,6 +21,16 @@
         return v;
     }
 
+    static float entryX(LineData data, int set, float x) {
+        return ((DataSet) data.getDataSetByIndex(set)).getEntryForXValue(x, 0).getX();
+    }
+
+    static void assertSelection(String time, String fuel, String speed) {
+        assertEquals(time, DanePojazdu.paliwoData.getText().toString());
+        assertEquals(fuel, DanePojazdu.paliwoDane.getText().toString());
+        assertEquals(speed, DanePojazdu.predkoscDane.getText().toString());
+    }
+
     @Test
     public void routeDataFillsBothChartsAndPointsAreSharedWithTheRouteMap() throws Exception {
         openList();
@@ -31,25 +41,21 @@
         // A change of the driving flag closes a segment at that point and opens the next one there.
         LineData fuel = DanePojazdu.cPaliwo.getLineData();
         assertEquals(2, fuel.getDataSets().size());
-        assertEquals(2f, ((DataSet) fuel.getDataSetByIndex(0)).getEntryForXValue(3, 0).getX(), 0);
-        assertEquals(2f, ((DataSet) fuel.getDataSetByIndex(1)).getEntryForXValue(0, 0).getX(), 0);
+        assertEquals(2f, entryX(fuel, 0, 3), 0);
+        assertEquals(2f, entryX(fuel, 1, 0), 0);
         assertEquals("08:10", DanePojazdu.cPaliwo.getXAxis().getValueFormatter().getFormattedValue(2.7f, null));
         assertEquals("", DanePojazdu.cPredkosc.getXAxis().getValueFormatter().getFormattedValue(9f, null));
 
         // A tapped point fills the labels of both charts (whose values there differ) and is shown on the route map.
         DanePojazdu.cPaliwo.highlightValue(new Highlight(1, 48, 0), true);
-        assertEquals("08:05", DanePojazdu.paliwoData.getText().toString());
-        assertEquals("48%", DanePojazdu.paliwoDane.getText().toString());
-        assertEquals("55km/h", DanePojazdu.predkoscDane.getText().toString());
+        assertSelection("08:05", "48%", "55km/h");
         List<String> route = RecordingWebView.scripts(MapaTrasa.webView);
         assertEquals("zaznaczPunktZWykresu(1);", route.get(route.size() - 1));
 
         // A point chosen on the map is highlighted without being sent back to the map.
         int sent = route.size();
         js.zaznaczNaWykresie(3, 0);
-        assertEquals("08:15", DanePojazdu.paliwoData.getText().toString());
-        assertEquals("45%", DanePojazdu.paliwoDane.getText().toString());
-        assertEquals("0km/h", DanePojazdu.predkoscDane.getText().toString());
+        assertSelection("08:15", "45%", "0km/h");
         assertEquals(sent, route.size());
 
         // Zooming or panning one chart moves the other along the x axis only.
